While a period is running, its timesheet row is rebuilt completely every second just to move the timer on. Each rebuild pushes an opened slider shut, so the row's buttons are hard to reach. If one day holds two running periods, only the last one bound keeps counting and the other stands still. Every running row on screen should count on its own, leave the slider alone, and still switch its look once it passes the maximum duration. Rows off screen should not tick. The rest of a running row may refresh only when it is next bound.

A running period keeps its timer going by rebinding itself. At the end of the running branch in `bind`, the adapter's `runnable` field is replaced with a lambda that calls `notifyItemChanged(position)`, and that lambda is posted with a delay of 1000. When it fires, the row is bound again, and that bind posts the next round. So one changing text costs a complete bind every second, for as long as the period runs.

The most awkward consequence sits near the top of `bind`. It calls `mainLayout.setSliderPosX(0)`, and the comment there gives a sensible reason: holders are recycled, and a slider left open by another item has to be closed. The timer takes the same path, though, so the row also closes its own slider for its own item. A user who slides a running row open gets at most a second before it snaps back.

The second consequence comes from the field being shared by all period rows of the adapter. Each running bind first calls `handler.removeCallbacks(runnable)`, which drops whatever refresh is pending, no matter which row posted it. The existing comment states this outright: one refresh is pending at any time. That is harmless with a single running period, but with two of them the rows compete for one slot.

Take one day with running periods at positions 0 and 2, bound in that order. Under the present lines, binding position 0 posts its refresh, then binding position 2 removes it and posts its own. A second later only `notifyItemChanged(2)` runs, that bind posts position 2 again, and position 0 keeps the duration text from its first bind. With the new lines each holder posts its own `timerTick`, so a second later both rows compare and update their text.

For the slider, suppose the row is opened 400 milliseconds after a bind. Today the refresh fires 600 milliseconds later, the row is bound soon after, and the slider goes to 0. With the new lines the tick at that moment reaches only `refresh`, which touches the duration text and, when the maximum duration is crossed, the end text and the typefaces. Nothing on that path sets the slider position, so it stays where the user left it.

I considered keeping the rebind and only skipping the slider reset when the item is the same as before. That would hide one symptom, but the row would still be rebuilt every second, and the competition for the shared field would remain. `notifyItemChanged` may also swap or animate the holder, depending on the list's item animator, which probably disturbs a touch in progress. Updating the text in place removes the cause instead.

One ticker in the adapter that walks over a set of running holders would work too. It needs registration and removal for each holder, though, and the holder already knows which item it shows and which views to update. A private runnable per holder is smaller, and `removeCallbacks` with that runnable can never cancel another row's tick. The handler stays common to all rows, because it is only a way onto the main looper.

Dropping the rebind means something else has to end the ticking. At the moment the loop depends on a bind happening, since only a bind posts the next round. A tick that reposts itself would go on for a row that has been scrolled away. I therefore tie it to the window: an attach listener on `itemView` starts the timer when the row is attached and stops it when the row is detached. A holder bound ahead of time but never displayed does not tick at all.

Attachment alone is not enough, because a row can be bound while it is already attached, and no new attach event follows then. The running branch therefore checks `itemView.isAttachedToWindow()` and starts the timer directly in that case. Every bind also calls `stopTimer` before anything else can start a new one, so a tick from the previous item cannot survive recycling. That makes the separate `removeCallbacks` in the finished branch unnecessary, along with its null check.

A row may also return to the screen without being bound, if the list reuses it from its view cache. Its text would then show the time at which it left until the first tick arrived. The attach callback calls `updateTimer` before starting the timer, which brings the text up to date straight away. It deliberately does not call `refresh`, because that can reload the whole list, and an attach probably happens in the middle of a layout pass.

The maximum duration needs care, because the rebind handles that change by accident today. A running period is drawn bold with the running label until `exceededMaxDuration()` becomes true, and the next bind then clears the end and duration texts and returns to the normal typeface. Without a rebind nobody would make that switch. I move the drawing into `showRunningState`, remember in `exceededShown` which look is on screen, and redraw only when the item's answer differs from it.

The change of day stays in `refresh`: if `isNewDay()` holds, the list is reloaded with `updateList(null)`, otherwise the timer is updated. A period past its maximum keeps ticking, as it does now, so that check still runs for it. In `onTimerTick` I post the next tick before calling `refresh`, so that if the reload detaches or rebinds this row, the stop that comes with it also catches the tick just posted.

There is one visible trade. `processSyncStatus` currently runs every second for a running row as a side effect of the rebind, so the info button follows the sync state almost at once. Afterwards it is set only when the row is really bound. Sync and delete are hidden for running rows anyway, and reloading the data goes through the parent's `setData` and probably binds the rows again, but whether a sync result arrives that way still has to be checked. The parent adapter only constructs this one, and the constructor keeps its signature.

A test should bind two running periods on one day, attach both, advance the main looper by a second and expect both duration texts to move. It should open a slider, let several ticks pass and expect its position unchanged. It should let `exceededMaxDuration()` turn true between ticks and expect empty end and duration texts in the normal typeface. Last, it should detach a row, or bind a finished period to it, and expect no pending tick, then attach a running row again and expect the current time at once.

@@ -3,8 +3,8 @@
  * display type. Each editor opened from a row goes through manage, which sets a change listener on
  * the timesheet manager before calling manageItem. When a change is reported, updateList records
  * the day to expand, refreshes the manager's data and hands it to the parent adapter on the UI
- * thread. Running periods rebind themselves every second through a handler and a runnable field
- * shared by all period holders.
+ * thread. A period holder showing a running period ticks on its own every second while its row is
+ * attached to the window, and a tick updates only the timer texts instead of rebinding the row.
  */
 package ch.abacus.android.abaclik2.activity.timesheet;
 
@@ -74,15 +74,14 @@
     private static final int VIEW_TYPE_GAP = 2;
 
     /**
-     * All period rows share one runnable for the one-second refresh of a running period.
+     * Delay between two ticks of a running period.
+     */
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Carries the ticks of all period rows; each row posts and removes only its own.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Starts as a no-op, so the first removeCallbacks in a bind has something to remove; each
-     * running-period bind replaces it.
-     */
-    private Runnable runnable = () -> {
-    };
 
     private final Context context;
     private final TimesheetManager timesheetManager;
@@ -198,7 +197,14 @@
          * Set in bind; the click handlers act on whichever item this holder showed last.
          */
         private DisplayItem item;
-        private Runnable timerRunnable;
+        /**
+         * The tick of this row; at most one is pending.
+         */
+        private final Runnable timerTick = this::onTimerTick;
+        /**
+         * Whether the running period is drawn as past its maximum duration.
+         */
+        private boolean exceededShown;
 
         /**
          * Ids of the items whose message list is expanded.
@@ -234,6 +240,24 @@
                 }
             });
 
+            // The timer runs only while the row is on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    // A row can come back without a new bind, so its text is brought up to date.
+                    updateTimer();
+                    startTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    stopTimer();
+                }
+            });
+
             final View.OnClickListener clickListener = this::onClick;
             mainLayout.setOnClickListener(clickListener);
             syncButton.setOnClickListener(clickListener);
@@ -333,6 +357,9 @@
             // Sets the sync, delete and info buttons first; the running-period branch below must
             // come after it so that its hiding is what stays.
             timesheetManager.processSyncStatus(displayItem, deleteButton, syncButton, infoButton);
+
+            // A tick pending for the item shown before must not go on for this one.
+            stopTimer();
 
             // Holders are recycled, so a slider left open by another item is closed here.
             mainLayout.setSliderPosX(0);
@@ -356,8 +383,6 @@
             if (displayItem.getEndTime() > -1)
             {
                 // Finished period
-                if (timerRunnable != null)
-                    handler.removeCallbacks(timerRunnable);
                 // The check mark shows only for an existing item that is not modified locally and
                 // has a status date.
                 itemProcessedIcon.setVisibility(item.getItem() == null || item.getItem().getModifiedLocally() || item.getItem().getStatusDate() == null
@@ -391,24 +416,8 @@
             }
             else
             {
-                // Running period: shown in bold and refreshed every second.
-                if (!displayItem.exceededMaxDuration())
-                {
-                    endTimeText.setText(R.string.timesheets_timerrunning);
-                    endTimeText.setTypeface(null, Typeface.BOLD);
-                    durationText.setTypeface(null, Typeface.BOLD);
-                    startTimeText.setTypeface(null, Typeface.BOLD);
-                }
-                else
-                {
-                    // A running period past its maximum duration shows no end or duration and is
-                    // not set in bold.
-                    endTimeText.setText("");
-                    durationText.setText("");
-                    endTimeText.setTypeface(null, Typeface.NORMAL);
-                    durationText.setTypeface(null, Typeface.NORMAL);
-                    startTimeText.setTypeface(null, Typeface.NORMAL);
-                }
+                // Running period: its timer text is updated every second.
+                showRunningState();
 
                 // Running periods can't be synced, deleted or copied from the row.
                 itemProcessedIcon.setVisibility(INVISIBLE);
@@ -416,14 +425,9 @@
                 syncButton.setVisibility(GONE);
                 copyButton.setVisibility(GONE);
 
-                // Because the runnable is shared, the refresh pending from any other holder is
-                // removed, so one refresh is pending at any time. The new one rebinds this
-                // position after a second, and that bind posts the next one, which gives the
-                // one-second loop.
-                handler.removeCallbacks(runnable);
-                runnable = () -> notifyItemChanged(position);
-                timerRunnable = runnable;
-                handler.postDelayed(runnable, 1000);
+                // A row that is not attached yet starts its timer when it gets attached.
+                if (itemView.isAttachedToWindow())
+                    startTimer();
                 // Sets the timer text at once instead of waiting for the first tick.
                 refresh();
             }
@@ -448,7 +452,25 @@
             {
                 updateList(null);
             }
-            else if (item.getEndTime() == -1 && !item.exceededMaxDuration())
+            else
+            {
+                updateTimer();
+            }
+        }
+
+        /**
+         * Brings the texts of a running period up to date; does nothing for other rows.
+         */
+        private void updateTimer()
+        {
+            if (!isRunning())
+                return;
+
+            // The look changes once, when the period passes its maximum duration.
+            if (item.exceededMaxDuration() != exceededShown)
+                showRunningState();
+
+            if (!exceededShown)
             {
                 String timeElapsed = DisplayManager.formatTimer(DisplayManager.getTimeElapsed(item.getTimerTime()));
                 // The text is set only when it differs (ignoring case), so an unchanged timer does
@@ -456,6 +478,54 @@
                 if (!durationText.getText().toString().equalsIgnoreCase(timeElapsed))
                     durationText.setText(timeElapsed);
             }
+        }
+
+        /**
+         * Draws the running period in bold; past its maximum duration it shows no end or duration
+         * and is not set in bold.
+         */
+        private void showRunningState()
+        {
+            exceededShown = item.exceededMaxDuration();
+            if (exceededShown)
+            {
+                endTimeText.setText("");
+                durationText.setText("");
+            }
+            else
+            {
+                endTimeText.setText(R.string.timesheets_timerrunning);
+            }
+
+            final int style = exceededShown ? Typeface.NORMAL : Typeface.BOLD;
+            endTimeText.setTypeface(null, style);
+            durationText.setTypeface(null, style);
+            startTimeText.setTypeface(null, style);
+        }
+
+        private boolean isRunning()
+        {
+            return item != null && item.getEndTime() == -1;
+        }
+
+        private void startTimer()
+        {
+            stopTimer();
+            if (isRunning())
+                handler.postDelayed(timerTick, TIMER_INTERVAL_MILLIS);
+        }
+
+        private void stopTimer()
+        {
+            handler.removeCallbacks(timerTick);
+        }
+
+        private void onTimerTick()
+        {
+            // The next tick is posted first, so a reload that detaches or rebinds this row also
+            // removes it.
+            startTimer();
+            refresh();
         }
     }
 
